The launcher screenshot test never fails on its own account. If the package resolves no MAIN/LAUNCHER activity, it passes without writing a single image. A screen whose window was never laid out stops in bitmap creation with an error that does not name the screen. A window that draws nothing still yields a "successful" PNG, and so does a compress call that reports failure.

The run should check what it produces: at least one launcher screen, a laid-out window per screen, a PNG that was actually written, and a picture with visible content. A broken start screen should then show up as a failing test.

Today `start` seeds a warehouse, an item, an inventory entry and a user. It then loops over whatever `queryIntentActivities(launcher, 0)` returns. For each entry it builds the activity, idles the main looper for one second, creates a bitmap the size of the decor view, draws into it and compresses it to `target/<SimpleName>.png`. Nothing in that loop asserts anything, so the test is only a picture generator that happens to run under JUnit. The cases that matter most, a missing launcher entry or a screen that renders nothing, pass silently or fail for an unrelated-looking reason.

Take an empty result from the package manager first. The for loop simply does not run, no file is written and the test is green. That is the case where the manifest lost its launcher category, and exactly what a start-up test should catch. I want to hold the query result in a `List` and assert it is non-empty before looping, with a message that says no launcher activity was found.

Next is size. The comment says the bitmap takes the size the decor view was laid out with during `setup()`. If that size is 0 by 0, `Bitmap.createBitmap` throws `IllegalArgumentException`, and the failure carries nothing about which activity it was. An explicit assertion that width and height are both greater than zero gives the same stop with the screen's simple name in the message. That matters once there is more than one launcher entry.

Then the output itself. `compress` returns a boolean that the code currently discards, and the file is never checked afterwards. I will assert the return value inside the try-with-resources, so the stream is still closed when the assertion fails. After the block closes I will assert that the file's length is greater than zero. The path stays the same: `new File("target", name + ".png")` names the same relative file that `"target/" + name + ".png"` named. That keeps the images where anyone running `mvn test -Dtest=LauncherScreens` expects them. Renaming the stream variable from `arquivo` to `saida` frees `arquivo` for the `File`, which the length check needs.

The strongest new check is about content. With native graphics mode the canvas gets real pixels, so a window that drew nothing comes out as one flat colour. I will add a private static helper. It reads all pixels with `getPixels` into an int array and reports whether any pixel differs from the first one. Reading the whole array once is simpler and cheaper than calling `getPixel` per coordinate. I considered comparing against a saved reference PNG, but that would make the test brittle to every layout tweak and needs stored fixtures. "More than one colour" is the weakest claim that still separates a rendered screen from a blank one.

Some examples. If the query yields nothing, the present lines pass with no PNG. The new lines fail on the emptiness assertion. If a screen's decor view reports width 0 and height 0, the present lines throw from `createBitmap`. The new lines fail first with "<SimpleName> was not laid out". If a screen lays out but draws a single background colour everywhere, the present lines write a valid but useless PNG and pass. The new lines write it too, which keeps it available for inspection, and then fail with "<SimpleName> drew a blank screen".

One edge case deserves thought. A launcher screen that is legitimately a flat fill, such as a plain splash, would now fail. The seeded data exists precisely so the screens have something to show: a warehouse "Loja", the item "Leite" and a divergent count. A screen with its listeners filled after the one-second idle should therefore have text on it, and any such screen is probably not flat. A one-pixel bitmap can reach the helper because the size assertion allows it, and the helper's loop handles it by returning false.

The new imports are the static `assertFalse` and `assertTrue` from JUnit, which the file already depends on through `@Test`, plus `java.io.File` and `java.util.List`. Nothing outside the test class refers to it, so the only observable difference is that the run can now fail. The seeding, the intent copying and the idle period stay as they are.

@@ -6,6 +6,8 @@
  */
 package br.com.zentelio.inventory;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,8 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,7 +54,10 @@
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (ResolveInfo entrada : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
+        List<ResolveInfo> entradas = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        // A package without a launcher screen would otherwise pass without writing any image.
+        assertFalse("No MAIN/LAUNCHER activity found", entradas.isEmpty());
+        for (ResolveInfo entrada : entradas) {
             // Copying the launcher intent keeps its action, category and package, and the class
             // name makes it target this one screen.
             Intent intent = new Intent(launcher).setClassName(entrada.activityInfo.packageName, entrada.activityInfo.name);
@@ -58,14 +65,38 @@
             View raiz = Robolectric.buildActivity(tela, intent).setup().get().getWindow().getDecorView();
             // Idling lets the database listeners fill the screen before it is drawn.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // The bitmap takes the size the decor view was laid out with during setup().
+            // The bitmap takes the size the decor view was laid out with during setup(); a screen
+            // that was never laid out fails here with its name instead of inside createBitmap.
+            assertTrue(tela.getSimpleName() + " was not laid out", raiz.getWidth() > 0 && raiz.getHeight() > 0);
             Bitmap imagem = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
             raiz.draw(new Canvas(imagem));
             // The path is relative to the working directory, and try-with-resources closes the
             // file even if compress fails.
-            try (FileOutputStream arquivo = new FileOutputStream("target/" + tela.getSimpleName() + ".png")) {
-                imagem.compress(Bitmap.CompressFormat.PNG, 100, arquivo);
+            File arquivo = new File("target", tela.getSimpleName() + ".png");
+            try (FileOutputStream saida = new FileOutputStream(arquivo)) {
+                assertTrue(tela.getSimpleName() + " could not be compressed",
+                        imagem.compress(Bitmap.CompressFormat.PNG, 100, saida));
+            }
+            assertTrue(arquivo + " is empty", arquivo.length() > 0);
+            // The PNG is kept even for a blank screen, so it can be looked at after the failure.
+            assertTrue(tela.getSimpleName() + " drew a blank screen", temConteudo(imagem));
+        }
+    }
+
+    /**
+     * Tells whether the bitmap holds more than one colour; a window that drew nothing at all
+     * comes out as a single flat fill.
+     */
+    private static boolean temConteudo(Bitmap imagem) {
+        int largura = imagem.getWidth();
+        int altura = imagem.getHeight();
+        int[] pixels = new int[largura * altura];
+        imagem.getPixels(pixels, 0, largura, 0, 0, largura, altura);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
             }
         }
+        return false;
     }
 }
